After the category names are read, the only check a caller can make on the result is the number of keys stored. A partial or misspelled Firebase entry just gives a smaller count, and nothing says which card categories are absent, so a missing category image goes unnoticed until a screen has no picture for it. Callers need a way to ask which known categories were not read and whether all of them were, before the map is handed on to the card list. Nothing about how the JSON is read or what gets passed on should change.

Every annotated setter stores its value in a field and also puts it into `hm` under the JSON key. The map ends up holding only the keys whose setters ran. From outside, the only view of that map is `getHashMapSize`, and `setCategoryURL` passes the map on as it is. A key that is missing from the JSON, or spelled differently so that `@JsonIgnoreProperties(ignoreUnknown = true)` drops it without a word, leaves its field null and its key out of the map. The only sign of the loss is a count lower than 14. A caller that wants to log or react to the problem has to rebuild the list of 14 JSON names itself and compare. That list exists in this class only as scattered `@JsonProperty` strings and `hm.put` keys.

The fix is to put the full set of category keys in one place in this class and compare the map against it. I want a static, unmodifiable list of the 14 JSON names, in the same order the setters appear. Then two methods: one returns the keys the map does not contain, and one reports whether that result is empty. The names must be the JSON names exactly, with "Save the Date" lower-case "the" and "Acrylic Collage Panel" with its spaces, because those are the keys the setters put.

I could get the names by reflecting over the `@JsonProperty` annotations on the setters. That is more machinery than this class uses anywhere else, and it would also pick up the getters. A plain list is easier to read and follows the file's current pattern, where each category is written out by hand. It does mean a third thing to keep in step when a category is added. So the comment in `setAnniversary`, which today says a new category needs both a field and a matching put, has to name the list too. Otherwise that comment becomes incomplete.

The method names need care. This object is deserialized by Jackson and may also be serialized through bean getters. A method named `getMissingCategories` would look like a property called "missingCategories". It could appear in serialized output, and because it returns a collection, Jackson could even treat it as a setterless property on read. So I use `findMissingCategories` and `hasAllCategories`. Neither follows the get/is bean pattern, and the static field is ignored by bean introspection, so whatever is read or written stays the same. `setCategoryURL` and `getHashMapSize` are untouched, and `FBCardCategories` still gets the same object through `getImageURL`.

For null values, a JSON null still runs the setter, and the setter puts the key with a null value. `containsKey` is true for that key, so it does not count as missing. That matches `getHashMapSize`, which already counts it. Treating null as missing would be a separate decision about what the data means, and the class comment says a null adds the key, so I keep that behaviour and say so in the Javadoc. A repeated key overwrites the entry and does not change the result. The method builds a new `ArrayList` on every call, so a caller can change the list it gets back without affecting the class.

Two examples. After reading a JSON object with "Baby", "Birthday" and "Thank You", `getHashMapSize` returns 3 today, and that is all a caller learns. With the new methods, `findMissingCategories` returns the other 11 keys in list order, starting with "Anniversary", "Christmas", "Acrylic Collage Panel". `hasAllCategories` is false. For an object with all 14 keys, even if some values are null, the size is 14, the missing list is empty, and `hasAllCategories` is true.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from java.util, next to the existing `HashMap` import. I build the constant with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change it at run time.

Tests should check four things. An empty object gives all 14 keys in list order. A full object gives an empty list, and `hasAllCategories` is true. A key given as JSON null is not reported missing. An unknown or misspelled key such as "Save The Date" leaves "Save the Date" in the missing list. A test that the size of the constant list equals `getHashMapSize` after a full read would also catch the list falling out of step with the setters.

@@ -9,7 +9,11 @@
 
 import com.dallazo.samedayphoto.cards.Cards;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +26,15 @@
      * overwrites the earlier value without changing the size.
      */
     private HashMap<String,String> hm = new HashMap<>();
+
+    /**
+     * Every JSON key this class can read, in the order the setters appear. The entries must match
+     * the keys the setters put into hm exactly.
+     */
+    private static final List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Anniversary", "Baby", "Birthday", "Christmas", "Acrylic Collage Panel",
+            "Bamboo Collage Panel", "Collage Photo Print", "Create Your Own", "Fathers Day",
+            "Graduation", "Hanukkah", "Mothers Day", "Save the Date", "Thank You"));
 
     /**
      * Each field stays null until its JSON key is read. A key missing from the JSON leaves the
@@ -49,7 +62,7 @@
     public void setAnniversary(String anniversary) {
         Anniversary = anniversary;
         // The put in this setter and in every other setter keeps the map in step with the fields.
-        // A new category needs both a field and a matching put.
+        // A new category needs a field, a matching put and an entry in ALL_CATEGORIES.
         hm.put("Anniversary", anniversary);
     }
     @JsonProperty("Baby")
@@ -169,6 +182,26 @@
       return hm.size();
 
     }
+    /**
+     * Lists the category keys whose setters have not run yet, in the order of ALL_CATEGORIES. A key
+     * read with a JSON null counts as present, as it does for getHashMapSize. Each call returns a
+     * new list; for example, after Baby, Birthday and Thank You were read it holds the other 11 keys.
+     */
+    public List<String> findMissingCategories(){
+        List<String> missing = new ArrayList<>();
+        for (String category : ALL_CATEGORIES) {
+            if (!hm.containsKey(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True once every category key has been read, which is when getHashMapSize returns 14.
+     */
+    public boolean hasAllCategories(){
+        return findMissingCategories().isEmpty();
+    }
     @JsonProperty("Mothers Day")
     public String getMothersDay() {
         return MothersDay;
